On the topic-writing screen, tapping Cancel or pressing Back closes the screen at once, even when the teacher has already typed a topic. One stray tap throws away everything written. When the text box holds something, the teacher should be asked before it is discarded, with a choice to keep editing. When the box is empty, the screen should still close immediately.

Two exits lead out of this screen today. The cancel case in onClick calls finish() directly. onKeyDown also calls finish() for every KEYCODE_BACK, including repeated key-down events, and then returns false. Neither path looks at contentInput. Nothing here saves a draft, so whatever sits in the box is gone once the activity finishes. On a screen whose only job is composing text, that is the most obvious gap.

I want one helper that both exits share, so their behaviour cannot drift apart. If the box is empty, the helper finishes straight away, exactly as now. Otherwise it shows an AlertDialog. The positive button discards the text and finishes. The negative button has no listener, so the dialog just closes and the text stays. I could save a draft instead, but that needs storage this class does not have, and it would change what the next visit to the screen shows. A confirmation keeps the feature small and local. The platform's AlertDialog.Builder and DialogInterface.OnClickListener need two new imports. The Chinese wording matches the existing toast "不能为空！", which is hard-coded in the same way.

For "empty" I use the same TextUtils.isEmpty(contentInput.getText().toString()) test that the send branch uses. Text made only of spaces therefore counts as content and triggers the prompt. That matches what send accepts, so the two checks agree on what counts as written. Inside the dialog's anonymous listener, finish() still resolves to the activity's method. The name onClick is overloaded by parameter type, so it does not clash with the activity's own onClick(View).

The back key needs more care. Each repeated key-down could stack another dialog, so I only call the helper when event.getRepeatCount() is 0. Once the dialog is showing, it takes focus and receives later back presses itself, which just dismisses it. I also return true for KEYCODE_BACK, because the activity now fully handles the key. Other keys still fall through to super.onKeyDown as before. The comment above that branch says every back press finishes, repeats included. That stops being true, so I rewrite it to describe the new behaviour.

Example one: the teacher types "明天春游" and presses Back. Today the activity finishes and the text is lost. With the change, a dialog asks "内容尚未发布，确定放弃吗？". Choosing 继续编辑 leaves the screen and the text as they were, and choosing 放弃 finishes. Example two: the box is empty and the teacher taps Cancel. Both today and after the change, the activity finishes with no dialog. A test should cover both outcomes for the cancel view and for the back key. It should also check that a repeated back event, where getRepeatCount() is greater than 0, opens no second dialog.

@@ -8,6 +8,8 @@
 package com.lorvaren.xuanr_preschooledu_teacher.classmanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,7 +118,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cancel:
-			finish();
+			confirmExit();
 			break;
 
 		case R.id.send:
@@ -142,13 +144,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike the history screens, every back press finishes here, repeats included; other keys
-		// get the default handling.
+		// Back leaves the screen, asking first if text has been written; repeats are ignored so
+		// only one prompt opens. Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			return false;
+			if (event.getRepeatCount() == 0) {
+				confirmExit();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Finishes at once when nothing is written; otherwise asks before discarding the text.
+	private void confirmExit() {
+		if (TextUtils.isEmpty(contentInput.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	Handler handler = new PublishTopicHandler(this);
